Preset camera codes come in as plain ints, and this class only registers the -1 and 0–61 names with EnumBase. Nothing here says whether a given int is a real preset. A code outside that range, such as one from a newer file or damaged data, can be passed along as if it named a preset. Callers need one place to ask three things: whether a code is a real preset, what a stray code should fall back to (NotDefined), and how to reject such a code with a clear message. The registered names and numbers must stay exactly as they are.

Today the class does one thing. In a static block it registers a Descriptor with EnumBase: NotDefined as -1, then 62 presets from IsometricBottomDown at 0 to PerspectiveRight at 61. The constructor is private, so the class never has instances. Every preset travels through the program as a bare int, and the class gives no way to judge such an int. Any check of a value against the registered set would have to go through EnumBase's general machinery, which probably works by reflection over the descriptor. Otherwise the caller has to hard-code the numbers 0 and 61, which the comments here say are fragile.

The comments already say this range matters. They state that the numbering is alphabetical, that a stored int maps to a name only through its position, and that 61 is the highest value registered. An int of 62, or -2, has no name at all. Nothing in the file stops such a value or turns it into something safe. The header says -1 is also the value Camera2.getPresetType returns when there is no camera data. That makes NotDefined the natural fallback for a code nobody recognises.

I want three small static helpers on the class itself. One answers whether a code is a real preset. One maps any code onto the registered set, turning unknown codes into NotDefined. One checks a code and throws IllegalArgumentException if it is neither NotDefined nor a preset. Callers that read stored data can then degrade gracefully, and callers that accept values from an API can fail early with a message that names the bad code and the allowed range.

The bounds should not be literals scattered through the new methods. I will add three private constants: NOT_DEFINED at -1, FIRST_PRESET at 0 and LAST_PRESET at 61. They go above the constructor, so they are declared before the static block, although as compile-time constants their order would not matter anyway. The NotDefined registration line will use the constant, cast to long. The cast keeps the argument exactly what -1L gives today, whether addValue takes a long or boxes to Long. The preset lines keep their literals. Turning all 62 into arithmetic on FIRST_PRESET would hide the explicit numbering that the comments rely on.

I considered asking EnumBase whether a value is registered instead of keeping my own bounds. That would follow any future registration by itself. But I only know EnumBase here through register, Descriptor and addValue, and I would be guessing at the rest of its API. The numbering is also stated to be contiguous, so a plain range test is exact. The cost is that LAST_PRESET has to move whenever a preset is appended. I will say so in the constant's comment and in the comment over the perspective group, which currently calls 61 the highest value with nothing tied to it.

The helpers stay private to the policy and do not touch the registered names. Keeping the constants private means no new public number becomes part of the contract; callers go through the methods. I pick method names that are unlikely to clash with statics inherited from EnumBase: isPreset, orNotDefined and checkValue. Even if EnumBase has methods of the same name with other parameter lists, these would only overload them.

Edge cases follow from the bounds. isPreset is false for -1 on purpose, because NotDefined marks the absence of a preset; the method's comment says so. orNotDefined returns -1 unchanged, since it fails isPreset and falls to NOT_DEFINED, which is the same value. checkValue must accept -1, so its condition tests value != NOT_DEFINED before the range test. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside 0 to 61 in the plain comparisons, with no overflow, because nothing is added or subtracted.

Some examples. Today, a stored 62 reaching this class gets no answer at all. Under the new code, isPreset(62) is false, orNotDefined(62) returns -1, and checkValue(62) throws with the message "Unknown preset camera type: 62; expected -1 or 0 to 61." A stored 46 passes all three: isPreset is true, and orNotDefined and checkValue both return 46, which still stands for OrthographicFront. A stored -2 behaves like 62: it is mapped to -1 or rejected.

Apart from the constants, the methods and the NotDefined registration line, only comments change. The header comment gains a sentence on how callers can validate codes. The comment over the Isometric group and the one over the Perspective group mention the bounds that now carry their start and end. The comment on NotDefined stays true as written, because the value is still -1.

A test should pin the boundaries exactly. isPreset must be false for -1 and 62 and true for 0 and 61. orNotDefined must map 62, -2 and Integer.MIN_VALUE to -1 and keep 0, 46 and 61. checkValue must return -1 and 61 unchanged and throw IllegalArgumentException for 62 with that message. A second test should check LAST_PRESET against the registration by resolving the name PerspectiveRight through EnumBase and checking that no name exists for 62. That test will probably need EnumBase's lookup, which I still have to confirm, and it is the guard against someone appending a preset without moving the bound.

Nothing that exists today changes behaviour. The same 63 name and number pairs are registered in the same order with the same values. The only new public surface is the three static methods.

@@ -2,7 +2,8 @@
  * Registers an integer-backed enumeration of camera presets with EnumBase: NotDefined as -1 plus
  * 62 named presets numbered 0 to 61 without gaps. The private constructor blocks instances, so the
  * values exist only as registered name and number pairs. The -1 code is the same value
- * Camera2.getPresetType returns when no camera data exists.
+ * Camera2.getPresetType returns when no camera data exists. Stored codes outside -1 and 0 to 61
+ * name nothing; isPreset, orNotDefined and checkValue let callers detect, replace or reject them.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -10,6 +11,21 @@
 
 public final class PresetCameraType extends EnumBase
 {
+    /**
+     * Code that marks the absence of a preset. It matches the value registered as NotDefined.
+     */
+    private static final int NOT_DEFINED = -1;
+
+    /**
+     * Lowest code of a real preset.
+     */
+    private static final int FIRST_PRESET = 0;
+
+    /**
+     * Highest code of a real preset. It must follow the last value registered below.
+     */
+    private static final int LAST_PRESET = 61;
+
     private PresetCameraType()
     {
     }
@@ -21,10 +37,10 @@
             {
                 // -1 marks the absence of a preset and stands apart from the run of real presets
                 // that starts at 0.
-                addValue("NotDefined", -1L);
+                addValue("NotDefined", (long) NOT_DEFINED);
                 // Presets are numbered in alphabetical order of their names, so each group
                 // continues where the previous one ends; changing a number changes which name any
-                // stored int maps to. Isometric presets take 0 to 19.
+                // stored int maps to. Isometric presets take 0 to 19; 0 is FIRST_PRESET.
                 addValue("IsometricBottomDown", 0L);
                 addValue("IsometricBottomUp", 1L);
                 addValue("IsometricLeftDown", 2L);
@@ -77,7 +93,8 @@
                 // The only orthographic preset, 46, sits between the oblique and perspective
                 // groups.
                 addValue("OrthographicFront", 46L);
-                // Perspective presets take 47 to 61; 61 is the highest value registered.
+                // Perspective presets take 47 to 61; 61 is the highest value registered and
+                // LAST_PRESET must move with it when a preset is appended.
                 addValue("PerspectiveAbove", 47L);
                 addValue("PerspectiveAboveLeftFacing", 48L);
                 addValue("PerspectiveAboveRightFacing", 49L);
@@ -96,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether a stored code names one of the registered presets. NotDefined and every
+     * code outside 0 to 61 answer false.
+     */
+    public static boolean isPreset(int value)
+    {
+        return value >= FIRST_PRESET && value <= LAST_PRESET;
+    }
+
+    /**
+     * Maps a stored code onto the registered set. Codes of real presets and NotDefined come back
+     * unchanged; any other code comes back as NotDefined so it cannot be taken for a preset.
+     */
+    public static int orNotDefined(int value)
+    {
+        return isPreset(value) ? value : NOT_DEFINED;
+    }
+
+    /**
+     * Returns the code unchanged when it names a registered preset or NotDefined, and throws
+     * otherwise so that a bad code is reported where it enters instead of being stored.
+     */
+    public static int checkValue(int value)
+    {
+        if (value != NOT_DEFINED && !isPreset(value))
+        {
+            throw new IllegalArgumentException("Unknown preset camera type: " + value
+                    + "; expected " + NOT_DEFINED + " or " + FIRST_PRESET + " to " + LAST_PRESET + ".");
+        }
+        return value;
+    }
 }
